The splice utility always copies every input's sound track into the joined file. A caller that wants a silent result, for example to lay a new voice track over it later, has no way to get one. I'd like an opt-in way to join only the picture, while existing callers keep today's behaviour.

Right now `videoSplice` sorts every track of every input by handler. Each "soun" track goes into `audioTracks` and each "vide" track into `videoTracks`. Both lists are then appended and added to the result whenever they are non-empty. Nothing in the object's state affects that choice, so the output carries audio whenever any input has audio. The only constructor takes the context, the input paths and the output path.

The smallest fitting option is a `keepAudio` flag on the object, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the activity that builds it with `localPath` and an audio file path keeps getting exactly what it gets today. Filtering the input paths or adding a separate method would duplicate the whole build-and-write flow.

The flag is best checked where tracks are sorted: `keepAudio && t.getHandler().equals("soun")`. With the flag off, `audioTracks` stays empty. The existing `!audioTracks.isEmpty()` guard then skips the audio `AppendTrack` on its own, so nothing further down needs to change. That guard's comment about audio-less inputs giving a video-only file stays true. The comment above the sorting says only "soun" and "vide" are kept, so it needs a clause saying "soun" is also dropped when `keepAudio` is false.

Example: two inputs, each with one "vide" and one "soun" track. Today the result holds one appended audio track and one appended video track, and the method returns true. With `keepAudio` false, the result holds only the appended video track, and it is still written to `output` with the success toast.

One edge case is when all inputs are audio-only and `keepAudio` is false. The result movie then has no tracks at all. This was already possible with inputs that have neither track type, and whatever `DefaultMp4Builder` does then probably still applies. If it throws, the existing catch reports failure and returns false.

A test should cover two things. Two audio+video inputs with the flag off should give a file whose only handler is "vide". The three-argument constructor should still give both tracks.

@@ -27,11 +27,21 @@
     private Context context;
     private String[] videoUris;
     private String output;
+    private boolean keepAudio;
 
     public Mp4ParseUtil(Context context, String[] videoUris, String output) {
+        this(context, videoUris, output, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepAudio is false the sound tracks of all
+     * inputs are left out and the joined file holds video only.
+     */
+    public Mp4ParseUtil(Context context, String[] videoUris, String output, boolean keepAudio) {
         this.context = context;
         this.videoUris = videoUris;
         this.output = output;
+        this.keepAudio = keepAudio;
     }
 
     /**
@@ -52,8 +62,8 @@
             for (Movie m : mMovieList) {
                 for (Track t : m.getTracks()) {
                     // Tracks are sorted by handler type. Only "soun" and "vide" are kept; other
-                    // track types are dropped.
-                    if (t.getHandler().equals("soun")) {
+                    // track types are dropped, and "soun" is dropped too when keepAudio is false.
+                    if (keepAudio && t.getHandler().equals("soun")) {
                         audioTracks.add(t);
                     }
                     if (t.getHandler().equals("vide")) {
